A listing with no floor set reads back as null, while its total floor count reads back as an empty string. Text that joins the two therefore shows "null/" or "null/18" to people looking at a rental. An unset floor should read as empty text, just as the total floor count does, with floors that are set unaffected and the class's comments matching the behaviour.

The two halves of one displayed value follow different rules here. getFloor hands back the floor field untouched, so a listing whose floor was never filled in gives null. maxFloor falls back to "" on read. The comment above the maxFloor field even spells out the result: getFloor() + "/" + getMaxFloor() yields "null/" when neither is set. Java string concatenation turns a null reference into the word null, so the mismatch ends up as visible text and raises no exception that would draw attention to it.

Take a listing with floor null and maxFloor "18". Today the join gives "null/18"; with the fallback in getFloor it gives "/18". With both unset, "null/" becomes "/". With floor "6" and maxFloor "18" the result is "6/18" before and after, because a non-null floor is returned exactly as stored. A lone slash is still not pretty, but whether to show a separator at all is a choice for the code that builds the text, and that code can now test both halves with isEmpty().

I could instead convert null to "" in setFloor, but that misses an object on which the setter is never called, and it goes against the rule in the header comment that setters store what they are given and the fallback applies only on read. Making getMaxFloor return null would be consistent too, but it would break the promise that comment makes to existing readers. A separate method producing the joined text would leave getFloor as the trap it is now. So the fallback belongs in the getter, written the same way as the class's other fallbacks, and I place the floor accessors directly ahead of the maxFloor ones so the pair reads together. The neighbouring getFloorArea stays a plain pass-through, since the mismatch concerns floor and maxFloor only.

The one difference a caller can notice is that an unset floor is no longer distinguishable from one set to "" through the getter. Any code that tests getFloor() against null will stop taking that branch, and a JSON mapper that reads getters would probably emit an empty string where it used to emit null or skip the property. Both still have to be checked. The field itself keeps holding null, and the method signatures stay the same, so Java serialization of an instance is not affected. Two comments would become false and have to follow: the header, which lists the getters with a fallback and counts them as five, and the field comment that describes the "null/" result.

A test should pin down that a fresh instance returns "" from getFloor, that setFloor(null) followed by a read also gives "", that "6" comes back as "6", and that joining an unset floor with a maxFloor of "18" gives "/18".

@@ -1,8 +1,8 @@
 /*
  * Describes one rental listing: location codes and names, layout, price and payment terms,
  * matching entries, a QR-code link and a map location. Most properties are plain pass-throughs.
- * The getters for maxFloor, purpose, purposeName, leaseTerm and leaseWay return an empty string
- * instead of null, so code reading those five never has to guard against null, while the remaining
+ * The getters for floor, maxFloor, purpose, purposeName, leaseTerm and leaseWay return an empty
+ * string instead of null, so code reading those six never has to guard against null, while the remaining
  * getters can still return null. Setters store values as given, null included, and the fallback is
  * applied only on read.
  */
@@ -66,8 +66,8 @@
     private String wxCodeUrl;  //微信二维码
     private String nameFull;                    //全称
     /**
-     * floor has no fallback and may return null, while maxFloor falls back to "". Code that joins
-     * them, e.g. getFloor() + "/" + getMaxFloor(), yields "null/" when neither is set.
+     * floor and maxFloor both fall back to "" on read. Code that joins them, e.g.
+     * getFloor() + "/" + getMaxFloor(), yields "/" when neither is set.
      */
     private String maxFloor;
     private String purpose;
@@ -76,6 +76,21 @@
     private String leaseWay;
 
     /**
+     * Returns "" when the field is null, matching getMaxFloor, because the two are shown together
+     * and a null here would appear as the text "null".
+     */
+    public String getFloor() {
+        if (floor == null) {
+            return "";
+        }
+        return floor;
+    }
+
+    public void setFloor(String floor) {
+        this.floor = floor;
+    }
+
+    /**
      * Returns "" when the field is null, so getMaxFloor().isEmpty() covers both unset and empty
      * values; the field itself still holds null.
      */
@@ -205,14 +220,6 @@
         this.fitUp = fitUp;
     }
 
-    public String getFloor() {
-        return floor;
-    }
-
-    public void setFloor(String floor) {
-        this.floor = floor;
-    }
-
     public String getFloorArea() {
         return floorArea;
     }
